The option group builds its radio buttons from the name/state pairs the controller returns, and it trusts that list completely. A null state or name throws a NullPointerException and the panel is never built. A state with stray spaces such as " 255" makes an available option look unavailable. A repeated name produces two buttons, and `seleccionar` then finds only the first one. A trailing name with no state silently disappears. The group should cope with these malformed lists. It should show each option once, with its availability read correctly, and it should not fail.

`setOpciones` walks the list two entries at a time. It calls `toString()` on the name and on the state, and the only rule is that a button is enabled when the state equals "255" exactly and `isValida` accepts the name. The loop runs only while `i + 1 < pares.size()`. The name goes into `nombres` once per pair, so repeated names give repeated entries. `seleccionar` and `getSeleccion` both map between buttons and names through that parallel list.

This causes four separate failures, all in how the list is read. First, a null element makes `pares.get(i).toString()` or `pares.get(i + 1).toString()` throw, and the whole panel fails. Second, the comparison is an exact `equals`, so " 255" or "255 " counts as unavailable. A name with spaces also builds a message key like "PanelPeriodo.Periodo.X ", which probably finds no text. Third, a repeated name gets a second button, and `nombres.indexOf` in `seleccionar` only ever returns the first. Fourth, an odd-length list drops its last name without any sign.

I want one normalisation for both halves of a pair. I'll write a small private static helper that returns the trimmed text, or null for a null or blank value. A null name means there is nothing to show or key a message on, so that pair is skipped. A null state is simply not "255", so the option shows but stays disabled. I prefer this to throwing, because these lists come from the controller, and a partly useful panel is better than none. The trailing-name case gets the same treatment. The loop now runs while `i < pares.size()` and reads the state only when `i + 1` is in range, so a lone last name shows as an unavailable option instead of vanishing.

For repeated names, a second button with the same label is never right, because the rest of the class assumes each name appears once. I considered keeping only the first occurrence. However, the list is a set of availabilities, and if any entry says the option is usable it should be usable. So when a name already exists in `nombres`, I only enable the existing button if the new entry is available, and I create nothing. `isValida` gets the same name both times, so that check gives the same result either way.

`seleccionar` should match the same normalised names, so it looks up `normalizar(nombre)`. A null argument still gives index -1 and returns false, as `indexOf(null)` did before. The name kept from the old selection comes from `getSeleccion`, which reads `nombres`, so it is already normalised. The fallback that picks the first enabled button is unchanged. The javadoc of `setOpciones` needs updating to state these rules, because it currently just says "nombre, estado, nombre, estado...".

Here are a few examples. With the pairs "A","255","B",null, the present code throws a NullPointerException on the null. The new code shows A enabled and B disabled, and it selects A. With "A","0","A","255", the present code builds two "A" buttons. The first is disabled and the second is selected, and `seleccionar("A")` returns false because index 0 is disabled. The new code builds one enabled "A" button, and `seleccionar("A")` returns true. With "A "," 255", the present code gives a disabled button keyed on "A ". The new code gives an enabled button keyed on "A". With "A","255","B", the present code shows only A, and the new code shows A plus a disabled B.

Callers are unaffected for well-formed lists. The panel that picks export types calls `setOpciones` and `getSeleccion`, and the period panel also calls `seleccionar`. With clean pairs, the same buttons appear in the same order with the same enablement. Tests should cover each case above: a null state, a null or blank name, padded states and names, a duplicate name where only the later entry is available, and an odd-length list. Each test should check the button count, which buttons are enabled, and what `getSeleccion` and `seleccionar` return.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * @param pares nombre, estado, nombre, estado...
+	 * @param pares nombre, estado, nombre, estado... Los espacios alrededor se ignoran; se salta la
+	 *            pareja sin nombre, un estado ausente o null deja la opción no disponible y un
+	 *            nombre repetido da una sola opción, disponible si alguna de sus parejas lo está
 	 * @param prefijoClave prefijo de la clave de ObtencionMensajes del texto de cada opción
 	 * @param oyente se avisa al cambiar la selección
 	 */
@@ -38,10 +40,22 @@
 		grupo = new ButtonGroup();
 		botones = new ArrayList();
 		nombres = new ArrayList();
-		for (int i = 0; pares != null && i + 1 < pares.size(); i += 2) {
-			String nombre = pares.get(i).toString();
+		for (int i = 0; pares != null && i < pares.size(); i += 2) {
+			String nombre = normalizar(pares.get(i));
+			if (nombre == null)
+				continue;
+			// Una pareja incompleta al final de la lista cuenta como opción no disponible
+			String estado = i + 1 < pares.size() ? normalizar(pares.get(i + 1)) : null;
+			boolean disponible = DISPONIBLE.equals(estado) && isValida(nombre);
+			int repetida = nombres.indexOf(nombre);
+			if (repetida >= 0) {
+				// El mismo nombre no crea otro botón: basta con que una aparición esté disponible
+				if (disponible)
+					((JRadioButton) botones.get(repetida)).setEnabled(true);
+				continue;
+			}
 			JRadioButton boton = new JRadioButton(ObtencionMensajes.getString(prefijoClave + nombre));
-			boton.setEnabled(DISPONIBLE.equals(pares.get(i + 1).toString()) && isValida(nombre));
+			boton.setEnabled(disponible);
 			if (oyente != null)
 				boton.addActionListener(oyente);
 			grupo.add(boton);
@@ -86,10 +100,20 @@
 	 * @return true si se ha elegido
 	 */
 	boolean seleccionar(String nombre) {
-		int i = nombres.indexOf(nombre);
+		int i = nombres.indexOf(normalizar(nombre));
 		if (i < 0 || !((JRadioButton) botones.get(i)).isEnabled())
 			return false;
 		((JRadioButton) botones.get(i)).setSelected(true);
 		return true;
 	}
+
+	/**
+	 * @return el texto sin espacios alrededor, o null si el valor es null o queda vacío
+	 */
+	private static String normalizar(Object valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
